When a page shows its loading dialog for the first time as cancelable and the user cancels it, the dialog closes but the page is never told, so the running task carries on and can still report back. Cancelling should stop the task every time, including on a freshly built dialog. A loading dialog shown as non-cancelable must behave as it does now.

The fault is in how showLoadingDialog splits its work. When mLoadingDialog is null it builds a dialog and sets only the cancelable flag. When a dialog already exists it sets the flag and also installs the OnCancelListener that calls dialogCancelListener(1). That call is the route to onTaskCancel and hideLoadingDialog. A user who cancels a freshly built dialog therefore closes a window and nothing more. The reuse branch is probably the rarer one, since I expect hideLoadingDialog to drop the reference after a normal dismiss, which makes nearly every load start from a new dialog.

Take showLoadingDialog(true) on a page with no dialog yet, followed by a back press. Under the present lines the dialog goes away, dialogCancelListener is never called, and the task keeps running behind a page that looks idle. Under the new lines the same press reaches dialogCancelListener(1), which runs onTaskCancel(1) and then hideLoadingDialog. With showLoadingDialog(false) the user cannot cancel in either version, and the listener still checks isCanceled before forwarding, so nothing is passed on. RefreshTokenControl calls it with false, so that flow keeps its behaviour.

I want the flag and the listener set together, after the null check, whichever way the dialog was obtained. Copying the listener into the building branch would also work, but two copies of one rule are how the branches came to disagree. Setting the listener only once at creation would be wrong: it captures isCanceled, and a dialog that is shown again can be given a different value, so it has to be replaced on each call as the reuse branch does today. I put the pair in a small private method, bindLoadingCancel, right after dialogCancelListener, so the code that forwards a cancel sits beside the code that receives it. The literal 1 stays, because dialogCancelListener compares against it.

Some pages will notice the difference. Any subclass that overrides dialogCancelListener or onTaskCancel now gets the call on the first cancel as well as on later ones. LogoutDialogActivity calls super.onTaskCancel, so it probably expects exactly this, but its override is worth a read for anything that assumes the call is rare. It also still has to be checked whether DialogCreator.createProgessingDialog installs a cancel listener of its own. If it does, ours now replaces it on the first show, just as already happens on reuse.

A test should show a cancelable dialog on a fresh activity, cancel it, and assert that onTaskCancel receives 1 exactly once. A second case should show with false and then with true without hiding in between, cancel, and expect one call, which pins the listener following the latest value. A third should dismiss through hideLoadingDialog and expect no call, since a dismiss is not a cancel.

@@ -222,24 +222,10 @@
         // window.
         if (!isFinishing()) {
             if (mLoadingDialog == null) {
-                // A newly built dialog only gets its cancelable flag here; the listener that
-                // forwards a user cancel to dialogCancelListener is attached only on the reuse
-                // branch below.
                 mLoadingDialog = DialogCreator.createProgessingDialog(this, 1);
-                mLoadingDialog.setCancelable(isCanceled);
-            } else {
-                mLoadingDialog.setCancelable(isCanceled);
-                // Replaces any earlier listener, so only the latest isCanceled value decides
-                // whether a cancel is forwarded to dialogCancelListener with style 1.
-                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (isCanceled) {
-                            dialogCancelListener(1);
-                        }
-                    }
-                });
-            }
+            }
+            // Runs for a new dialog and a reused one alike, so a user cancel is always forwarded.
+            bindLoadingCancel(isCanceled);
             // An id of zero or less falls back to the default loading string.
             if (messageId > 0) {
                 mLoadingDialog.setTitle(getString(messageId));
@@ -327,6 +313,21 @@
             onTaskCancel(dialogStling);
             hideLoadingDialog();
         }
+    }
+
+    /** Sets whether the user can cancel the loading dialog and forwards such a cancel. */
+    private void bindLoadingCancel(final boolean isCanceled) {
+        mLoadingDialog.setCancelable(isCanceled);
+        // Replaces any earlier listener, so only the latest isCanceled value decides
+        // whether a cancel is forwarded to dialogCancelListener with style 1.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCanceled) {
+                    dialogCancelListener(1);
+                }
+            }
+        });
     }
 
     /**
